On the download and delete pages, a marked name differs from an unmarked one only by its colours, so people using a screen reader cannot tell which names are marked. Expose the marked state of each row to accessibility services in both modes, leaving colours and clicks unchanged.

Binding picks one of two styling routines from downloadPageMode, where 0 means the download page, and nothing after that choice tells the view itself whether the name is marked. On the download page, status 1 is shown as downloading and 0 as plain, which is purely a matter of look. A screen reader does not read background or text colours, so to it the two rows are the same.

The platform's selected state fits this: View.setSelected is carried to accessibility services, which can announce it in the user's language without any new string resource. A content description would need wording for each mode and would replace the name that is read out. I could set the state inside both styling routines, but the download one returns early for stored names, so a recycled row could easily keep an old value. Setting it once after the mode choice gives every bind a definite true or false.

The status code alone is not enough. Stored names are disabled on the download page and their code is never read there, so a leftover 1 must not count as a mark. On the delete page it is the other way round: only stored names can be marked. Take stored flags false, true and status codes 1, 1. Today neither row gets a selected state in any mode. With the new check, mode 0 gives true for index 0 and false for index 1, and a delete mode such as 1 gives false and true. When the flag rules a name out, the code is not looked up at all, so the download page's tolerance for an unread code stays.

A code other than 0 or 1 gives false, even where a recycled row keeps old colours. The check takes the full-list index, the same one passed to the styling routines, so filtering should not shift it. SelectSureActivity needs no change to benefit. The selected state also reaches child views and state-list drawables, so I still have to check that the row's backgrounds and layout do not react to it; they probably do not. A test should pin the four combinations of mode and stored flag with code 1, plus a holder rebound from a marked name to an unmarked one.

@@ -85,6 +85,10 @@
             setDownloadModeView(holder, index);
         else
             setDeleteModeView(holder, index);
+
+        // The styling above shows a mark only by color; the selected state lets accessibility
+        // services announce it too. It is set on every bind, so recycled holders never keep it.
+        ViewHolder.getDownloadConstraint(holder).setSelected(isMarked(index));
     }
 
     @Override
@@ -153,6 +157,20 @@
     }
 
     /**
+     * Tells whether the name at a full-list index is marked in the current mode. Only names not
+     * stored yet can be marked on the download page, and only stored ones on the delete page. For
+     * all other names the status code is not read.
+     */
+    private boolean isMarked(int position) {
+        boolean isDownloadPage = downloadPageMode == 0;
+        boolean isStored = isSureContentDownloadedList.get(position);
+        if (isStored == isDownloadPage) {
+            return false;
+        }
+        return download_status.get(position) == 1;
+    }
+
+    /**
      * Also takes the full-list index. Stored names are disabled and the method returns early, so
      * their status code is never read. Other names stay clickable: status 1 is shown as
      * downloading and 0 as plain. Any other code leaves the recycled styling in place.
